The bring-it-back dialog decides once, when it is built, whether water of life is available. It then keeps using that answer and that text even if the stock changes before the tap. A quick second tap while the button is still shrinking can start a second revive and spend a second item.

If the revive fails, the dialog still plays the heal sound and closes, so the user gets no chance to retry. A revive that is still waiting also runs after the dialog has been dismissed.

The dialog should follow the current stock, run one revive at a time, and let the user try again after a failure.

Today `init` reads `DefaultManager.getInstance().waterOfLifeNumber()` a single time and freezes the answer in the local `final boolean available`. That flag picks the text shown in `text_alive_action` and on `btn_wateroflife_action`. It also picks the branch the click listener takes. The comment above it says so plainly: the count is captured when the dialog is built, not when it is tapped. Nothing reads the count again. If the dialog is built and shown later, or shown again after something changed the stock, both the label and the behaviour are stale.

The second weakness is the double tap. The only guard against a second revive is the animation listener, which sets the button `INVISIBLE` in `onAnimationEnd`. Until the shrink animation finishes, the button is still visible and clickable, and `available` is still true. A second tap therefore loads another animation, plays the drip again, sends another analytics event and posts a second delayed runnable on a fresh `Handler`. One second later `setPlantState(1)` runs twice. On success `waterLifeSavePlant` is also called twice and both rounds of notifications are posted.

Example one: the stock is 1 and the user taps twice quickly. Under the present lines both taps pass `if (available)`, two runnables are queued, and the save is recorded twice. With the new lines the first tap stores its runnable in a `mPendingRevive` field. The second tap sees a non-null pending revive and returns before doing anything.

The third weakness is the failure path. After the delay the runnable calls `SoundManager.playHeal()` before it even knows whether `setPlantState(1)` succeeded. It then calls `dismiss()` no matter what `result` is. A false result therefore sounds like success and closes the dialog, with the button already shrunk away.

Last, the delayed runnable is fire-and-forget. If the user backs out of the dialog during that second, or the dialog is dismissed some other way, the revive still runs later. It would act and post notifications after the user has left the screen.

The fix is to turn the dialog into something that tracks its own state. The text view and the button become fields. Right after inflation, the text and label the layout ships with are kept in two `CharSequence` fields. The no-stock look is exactly "the layout's own text and label", so I need those to return to once the text has been overwritten. A `refreshStock` method reads the count, shows either the formatted `noti_possible_save_plant_desc` and `bring_it_back` strings or the saved layout text, and makes the button visible again with its animation cleared. I call it once in `init`, so construction looks as it does today. I also call it in an overridden `onStart`, so every showing reflects the current stock.

The click listener no longer consults a captured flag. It first returns if a revive is pending. Then it reads `waterOfLifeNumber()` at that moment and chooses between the revive and the shop. I considered recomputing only in `onStart` and keeping a field flag for the click. But the tap is the moment that matters, and reading the count there is cheap and leaves no window for the flag to drift. The shop branch itself stays exactly as it is.

Example two: the dialog is built with a stock of 1, but the count has dropped to 0 by the time the user taps. Today the tap still runs the revive path, because `available` was fixed at construction. With the new lines the tap reads 0 and posts `noti-open-shop` on the GL thread, then dismisses. Showing the dialog again with a stock of 0 also puts back the layout's own text instead of leaving the old count on screen.

For the delayed work, I replace the per-click `new Handler()` with a single `mHandler` created with the dialog and keep the runnable in `mPendingRevive`. The dialog is constructed on the main thread, as the click handler runs there too, so the runnable still runs on the same looper one second after the tap. An overridden `onStop` removes the callback and clears the field. That way a dismiss or back press during the delay drops the revive, and a later showing starts clean.

Inside the runnable, the first thing is to set `mPendingRevive` to null. The success path then calls `dismiss()`, which reaches `onStop`, and there is nothing left to remove. `playHeal` moves into the `if (result)` branch, just before the existing analytics event, so the heal sound only accompanies a real revive. The `dismiss()` moves into that branch as well. A new `else` calls `refreshStock()`, which brings the button back with the current count so the user can tap again. The header and inline comments that claimed "dismissed either way" and "reads the count once" get rewritten to match.

The animation listener needs one adjustment. `clearAnimation` in `refreshStock` can end a running shrink early, and the listener would then hide the button right after a failure had shown it again. So `onAnimationEnd` hides the button only while `mPendingRevive` is non-null. In the normal flow the shrink ends during the one-second wait and the button disappears as before. After a failure, or on a new showing, the field is already null and the button stays visible.

I keep both analytics events as they are, the one on tap and the one on success, since reports probably rely on their current counts. The notification names, the plant state value 1, the one-second delay and the `Cocos2dxActivity` cast are also unchanged. No new imports are needed; `Handler` is already imported. The two public constructors keep their signatures, so the existing callers that build the dialog with a context and a theme still compile.

A test should pin down several cases. Two rapid clicks with a stock of 1 should call `setPlantState` only once after the delay. A click after the stock drops to 0 should take the shop path even though the dialog was built with stock. A false result from `setPlantState` should leave the dialog showing with the button visible and no heal sound. A dismiss before the delay elapses should mean `setPlantState` is never called. Existing checks that the dialog type is created stay valid.

@@ -1,9 +1,12 @@
 /*
  * Bottom-anchored dialog that spends a water-of-life item to revive the plant, or sends the user
- * to the shop when none are left. Construction logs a screen view to Google Analytics and reads
- * the count from DefaultManager once. A tap with stock runs an animation and sound, then one
- * second later sets plant state 1 through CoreDataManager. On success it records the save and
- * posts game notifications; without stock it posts an open-shop notification. The context must be
+ * to the shop when none are left. Construction logs a screen view to Google Analytics. The count
+ * from DefaultManager is read again each time the dialog is shown and at each tap, so the text and
+ * the path taken follow the current stock. A tap with stock runs an animation and sound, then one
+ * second later sets plant state 1 through CoreDataManager; taps in between are ignored, and the
+ * pending revive is dropped if the dialog goes away first. On success it plays the heal sound,
+ * records the save, posts game notifications and dismisses; on failure the button comes back for
+ * another try. Without stock it posts an open-shop notification. The context must be
  * a Cocos2dxActivity, since both paths cast it to post on its GL thread.
  */
 package com.cyralix.plantnanny.dialog;
@@ -37,6 +40,16 @@
 	
 	Context mContext;
 	
+	private TextView mInfoText;
+	private Button mActionButton;
+	// The layout's own text and label, shown whenever no water of life is left.
+	private CharSequence mDefaultInfoText;
+	private CharSequence mDefaultButtonText;
+	// Runs the delayed revive; the pending one is kept so it can be dropped and so taps in between
+	// are ignored.
+	private final Handler mHandler = new Handler();
+	private Runnable mPendingRevive;
+	
 	public PlantBringItBackDialog(Context context) {
 		super(context);
 		mContext = context;
@@ -57,53 +70,55 @@
 	    tracker.set(Fields.SCREEN_NAME, "Bring-it-back Dialog");
 	    tracker.send(MapBuilder.createAppView().build());
 		
-		DefaultManager dm = DefaultManager.getInstance();
-		int numWater = dm.waterOfLifeNumber();
+		mInfoText = (TextView)findViewById(R.id.text_alive_action);
+		mActionButton = (Button)findViewById(R.id.btn_wateroflife_action);
 		
-		// Captured once here, so the click handler uses the count as it was when the dialog was
-		// built, not when tapped.
-		final boolean available = numWater > 0;
+		// With no stock the layout's own text and label are shown, and the button leads to the
+		// shop instead. They are kept so a refresh can go back to them.
+		mDefaultInfoText = mInfoText.getText();
+		mDefaultButtonText = mActionButton.getText();
+		refreshStock();
 		
-		TextView tvInfo = (TextView)findViewById(R.id.text_alive_action);
-		final Button btnWateroflife = (Button)findViewById(R.id.btn_wateroflife_action);
-		
-		// With no stock the layout's own text and label stay, and the button leads to the shop
-		// instead.
-		if (available) {
-			tvInfo.setText(Html.fromHtml(mContext.getString(R.string.noti_possible_save_plant_desc, numWater)));
-			btnWateroflife.setText(mContext.getString(R.string.bring_it_back));
-		}
-		
-		btnWateroflife.setOnClickListener(new View.OnClickListener() {
+		mActionButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (available) {
+				if (mPendingRevive != null) {
+					// A revive is already on its way; further taps must not start another one.
+					return;
+				}
+				
+				// The count is read at the tap, so the current stock decides which path is taken.
+				if (DefaultManager.getInstance().waterOfLifeNumber() > 0) {
 					Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.scale_down_to_zero);
 					anim.setAnimationListener(new Animation.AnimationListener() {
 						public void onAnimationStart(Animation animation) { }
 						public void onAnimationRepeat(Animation animation) { }
 						public void onAnimationEnd(Animation animation) {
-							// Hides the button once it has shrunk so it stays gone; a second tap
-							// would otherwise start another revive.
-							btnWateroflife.setVisibility(View.INVISIBLE);
+							// Hides the button once it has shrunk, while the revive is still on its
+							// way; a failed revive or a new showing brings it back.
+							if (mPendingRevive != null) {
+								mActionButton.setVisibility(View.INVISIBLE);
+							}
 						}
 					});
-					btnWateroflife.startAnimation(anim);
+					mActionButton.startAnimation(anim);
 					SoundManager.playDrip();
 					
 					GoogleAnalytics.getInstance(mContext).getDefaultTracker().send(
 						MapBuilder.createEvent("action", "wateroflife", "save-death", null).build());
 					
-					// The Handler is made on the click's thread, so the revive and the dismiss run
-					// there one second after the tap, after the drip sound.
-					new Handler().postDelayed(new Runnable() {
+					// The dialog's handler is made on the main thread with the dialog, so the revive
+					// runs there one second after the tap, after the drip sound. It is kept until it
+					// runs so a dismiss in between can drop it.
+					mPendingRevive = new Runnable() {
 						public void run() {
-							SoundManager.playHeal();
+							mPendingRevive = null;
 							CoreDataManager dataManager = CoreDataManager.getInstance();
-							// Only a true result leads to the bookkeeping and notifications; the
-							// dialog is dismissed either way.
+							// Only a true result leads to the heal sound, the bookkeeping, the
+							// notifications and the dismiss.
 							boolean result = dataManager.setPlantState(1);
 							
 							if (result) {
+								SoundManager.playHeal();
 								GoogleAnalytics.getInstance(mContext).getDefaultTracker().send(
 									MapBuilder.createEvent("action", "wateroflife", "save-death", null).build());
 								dataManager.stateDidUpdateToday();
@@ -116,11 +131,16 @@
 										NotificationCenterHelper.postNotification("noti_drink_result_change_state", 1);
 									}
 								});
+								PlantBringItBackDialog.this.dismiss();
 							}
-							
-							PlantBringItBackDialog.this.dismiss();
+							else {
+								// Nothing was saved, so the button comes back with the current
+								// stock and the user can try again.
+								refreshStock();
+							}
 						}
-					}, 1000);
+					};
+					mHandler.postDelayed(mPendingRevive, 1000);
 				}
 				else {
 					((Cocos2dxActivity)mContext).runOnGLThread(new Runnable() {
@@ -133,4 +153,38 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The stock may have changed since the dialog was built, so each showing follows it.
+		refreshStock();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A revive that has not run yet is dropped when the dialog goes away, so it cannot act
+		// after the user has left.
+		if (mPendingRevive != null) {
+			mHandler.removeCallbacks(mPendingRevive);
+			mPendingRevive = null;
+		}
+	}
+	
+	private void refreshStock() {
+		int numWater = DefaultManager.getInstance().waterOfLifeNumber();
+		
+		if (numWater > 0) {
+			mInfoText.setText(Html.fromHtml(mContext.getString(R.string.noti_possible_save_plant_desc, numWater)));
+			mActionButton.setText(mContext.getString(R.string.bring_it_back));
+		}
+		else {
+			mInfoText.setText(mDefaultInfoText);
+			mActionButton.setText(mDefaultButtonText);
+		}
+		
+		mActionButton.clearAnimation();
+		mActionButton.setVisibility(View.VISIBLE);
+	}
 }
